Sending a message and showing the message list are the chat's hot paths, yet the group chat tests only ever send one text into an empty chat. A regression that writes a message more than once per member, copies history to other members, or builds a row for every stored message would still pass. Add cases that pin how often the send path writes, and that a long history is drawn by recycling rows rather than binding every message. Seed long histories with one write so these cases stay quick.

Most of what these tests drive happens inside `GroupChatActivity`. Each text the user sends is written into every member's copy of the chat and into every member's bookmark, and every message in my own copy ends up in the `chat_rvMessages` list. A group chat repeats those two paths far more often than anything else, so those are the places where cost and correctness matter most. The tests should say clearly how those paths are supposed to behave.

Right now `textReachesEveryMember` sends one message, "Trail at nine", into a chat that starts empty. It checks that my copy holds exactly one entry, that `me`, `bob` and `cid` each have that message under the same key, and that each of them has a bookmark of type "GroupChat". That is a good check for a single send. It cannot catch a send path that rewrites earlier messages, that adds duplicates on the second send, or that copies the sender's whole history to the other members. With only one message in play, all of those mistakes produce the same database state as correct code.

The message list has the same gap. `reportedMessageIsRevealed` and `translateDialogPreselectsGroupsLanguage` each seed one message through `bobWrote`, at key `m1`, and then lay the list out. No test puts more messages in the chat than fit on screen. So if the adapter stopped recycling views, or the list were swapped for a layout that inflates every row, no test would notice. Nothing here could tell that apart from correct rendering.

I want three new cases, each aimed at one of those costs. The first sends three texts one after another and checks four things. My copy holds exactly three entries. Bob's and Cid's copies hold exactly the same key set as mine. Every member's bookmark message is the last text, "Parking is full". All three texts appear in the laid-out list. Under correct code my copy has size 3 and the other two key sets equal it. If a second send pushed a fresh key per member, the key sets would differ. If it wrote twice, the size would be 4 or more. The bookmark check pins that each send overwrites the bookmark and does not leave the first text behind.

The second case seeds 200 messages from Bob into my copy and lays the list out. It then checks that the adapter reports at least 200 items and that the list has fewer than 200 child views. I use "at least" for the item count because the adapter may add items of its own, such as separators. Holding it to exactly 200 would pin something the test is not about. The point of the case is the second check: a recycling list only has children for the rows it shows. The laid-out size of the list probably comes from the base class's `laidOut` helper, and any screen-sized area holds far fewer than 200 chat rows. With correct code the child count is a small number, roughly what fits on screen. With code that binds every row it would be 200.

The third case seeds the same 200-message history and then sends one text through the normal send path. My copy should then hold 201 entries. Bob's and Cid's copies should each hold exactly one entry, with the text "Trail at nine". This is the fan-out cost: a send should cost one write per member no matter how long the sender's history is. If the send path ever re-synced the history to the others, their copies would grow to 201 and the test would fail.

Seeding 200 messages one `put` at a time would run listener round trips for every message and make the seeding itself the slow part of the test. Instead, I build the whole history as one map keyed "m1000" through "m1199" and write it with a single `put` to "GroupChats/g1/chat/" plus `me`. Those keys sort the same way lexically and numerically. Each entry's `messageTime` is 1000 plus its index, so ordering by time gives the same order as ordering by key. `put` already takes plain maps, as `bobWrote` shows, so a nested map of maps is fine.

To keep every message stored in the same shape, I pull the field layout from `bobWrote` into a static builder. It takes a text, a time and a reported flag, and returns the map with `userId` "bob", `userName` "Bob", `type` "Text", `textMessage`, `messageTime` and `reported`. `bobWrote` then writes `message(text, 1000L, reported)` at `m1`, which is exactly what it wrote before, so the two existing tests that use it see the same data. The history builder calls the same helper for each entry, with texts "Note 0" through "Note 199". Since the builder is now a named helper, I import `HashMap` and stop using the fully qualified `java.util.HashMap` inline.

Typing into `chat_etMessage`, clicking `chat_ibSend` and idling now happens in three tests, so I move it into a static `send` helper. That matches how `participantOption` wraps the row-tap-then-option sequence. `textReachesEveryMember` calls it with "Trail at nine". Its assertions stay exactly as they are: same size check, same per-member loops, same list check. Nothing is loosened.

There are some edge cases in the checks. In the repeated-send case I compare key sets with `assertEquals` on `Set`. That does not depend on the order `readMap` returns keys in, which keeps the check independent of storage order. Three short texts fit on screen in any reasonable layout, so checking that all three are visible does not depend on scrolling. I do not assert which of the 200 seeded rows is visible. Whether the chat scrolls to the newest message is a separate behaviour, and asserting it here would tie a performance check to a scrolling decision.

In the long-history send case I do not lay the list out before sending. The send path does not need the list, and skipping the layout keeps the case focused on writes. For Bob and Cid I read each one's copy and check that its single entry carries the sent text. I get the one key from the map's key set, the same way `textReachesEveryMember` does, because the key is generated at send time and cannot be known in advance.

I considered a different speed-up that the file itself seems to suggest: building the info intent directly instead of launching the whole chat in `infoIntent`. I decided against it. That would drop the check that the chat's toolbar builds the intent the info screen expects, and it is not about the chat's hot paths anyway. I also decided against timing anything with a clock. Under Robolectric wall-clock time says little about the real device. Counts of writes and counts of bound rows are stable, and they reflect what actually costs the app work.

Beyond the new cases, the file changes only in the new imports, `HashMap` and `Set`, and in the two small refactors of the send steps and the message builder. The existing tests keep their names, data and assertions. Other files are unaffected, because the helpers are private to this class.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.zenteno.com.chatmurcianys.AppTestBase;
 import app.zenteno.com.chatmurcianys.R;
@@ -93,13 +95,18 @@
         throw new AssertionError(name + " not listed: " + texts(list));
     }
 
+    /** Types a text into the chat and sends it, as the reader does. */
+    private static void send(GroupChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_etMessage)).setText(text);
+        chat.findViewById(R.id.chat_ibSend).performClick();
+        idle();
+    }
+
     /** Job 44: a text goes to every member's copy of the chat and bookmark, and is shown. */
     @Test
     public void textReachesEveryMember() {
         GroupChatActivity chat = openChat();
-        ((EditText) chat.findViewById(R.id.chat_etMessage)).setText("Trail at nine");
-        chat.findViewById(R.id.chat_ibSend).performClick();
-        idle();
+        send(chat, "Trail at nine");
         Map<String, Object> mine = readMap("GroupChats/g1/chat/" + me);
         assertEquals(1, mine.size());
         String key = mine.keySet().iterator().next();
@@ -111,6 +118,26 @@
         assertTrue(texts(laidOut(chat.findViewById(R.id.chat_rvMessages))).contains("Trail at nine"));
     }
 
+    /** Job 44: each of several texts is written once to every member's copy under one shared key, and the bookmark follows the latest. */
+    @Test
+    public void repeatedTextsFanOutOncePerMember() {
+        GroupChatActivity chat = openChat();
+        String[] sent = {"Trail at nine", "Bring water", "Parking is full"};
+        for (String text : sent) {
+            send(chat, text);
+        }
+        Set<String> keys = readMap("GroupChats/g1/chat/" + me).keySet();
+        assertEquals(sent.length, keys.size());
+        for (String member : new String[]{me, "bob", "cid"}) {
+            assertEquals(keys, readMap("GroupChats/g1/chat/" + member).keySet());
+            assertEquals("Parking is full", read("Users/" + member + "/Chat_Bookmarks/g1/message"));
+        }
+        RecyclerView list = laidOut(chat.findViewById(R.id.chat_rvMessages));
+        for (String text : sent) {
+            assertTrue(texts(list).contains(text));
+        }
+    }
+
     /** Job 44: a reported message shows hidden until the reader reveals it; then its text shows. */
     @Test
     public void reportedMessageIsRevealed() {
@@ -124,15 +151,56 @@
 
     /** Bob's text m1 in my copy of the chat, reported or not; returns the laid-out message list. */
     private RecyclerView bobWrote(GroupChatActivity chat, String text, boolean reported) {
-        Map<String, Object> message = new java.util.HashMap<>();
+        put("GroupChats/g1/chat/" + me + "/m1", message(text, 1000L, reported));
+        return laidOut(chat.findViewById(R.id.chat_rvMessages));
+    }
+
+    /** A text by Bob as the chat stores it. */
+    private static Map<String, Object> message(String text, long time, boolean reported) {
+        Map<String, Object> message = new HashMap<>();
         message.put("userId", "bob");
         message.put("userName", "Bob");
         message.put("type", "Text");
         message.put("textMessage", text);
-        message.put("messageTime", 1000L);
+        message.put("messageTime", time);
         message.put("reported", reported);
-        put("GroupChats/g1/chat/" + me + "/m1", message);
-        return laidOut(chat.findViewById(R.id.chat_rvMessages));
+        return message;
+    }
+
+    /** Bob's texts "Note 0" onwards, keyed and timed in order, ready to store in one write. */
+    private static Map<String, Object> history(int count) {
+        Map<String, Object> history = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            history.put("m" + (1000 + i), message("Note " + i, 1000L + i, false));
+        }
+        return history;
+    }
+
+    /** Job 44: a long history is drawn by recycling rows, not by binding a view for every message. */
+    @Test
+    public void longHistoryRecyclesRows() {
+        GroupChatActivity chat = openChat();
+        Map<String, Object> history = history(200);
+        put("GroupChats/g1/chat/" + me, history);
+        RecyclerView list = laidOut(chat.findViewById(R.id.chat_rvMessages));
+        assertTrue(list.getAdapter().getItemCount() >= history.size());
+        assertTrue(list.getChildCount() < history.size());
+    }
+
+    /** Job 44: sending into a long history writes only the new text to the others, not my history. */
+    @Test
+    public void sendIntoLongHistoryWritesOnlyNewText() {
+        GroupChatActivity chat = openChat();
+        Map<String, Object> history = history(200);
+        put("GroupChats/g1/chat/" + me, history);
+        send(chat, "Trail at nine");
+        assertEquals(history.size() + 1, readMap("GroupChats/g1/chat/" + me).size());
+        for (String member : new String[]{"bob", "cid"}) {
+            Map<String, Object> theirs = readMap("GroupChats/g1/chat/" + member);
+            assertEquals(1, theirs.size());
+            String key = theirs.keySet().iterator().next();
+            assertEquals("Trail at nine", read("GroupChats/g1/chat/" + member + "/" + key + "/textMessage"));
+        }
     }
 
     /** The language last chosen for this group's messages is the one the translate dialog preselects. */
